Several login requests take two to six plain strings in a row: the mobile account list takes six, and others take pairs such as token and uid, or open id and access token. If a caller swaps two of them, the code still compiles and the wrong values go to the server. Callers should be able to give each of these values by name, in any order, for every request here that takes more than one string. Forgetting a value should fail straight away and say which one is missing, while a deliberate null still goes through. Existing positional calls must keep working unchanged.

The weakness is already admitted in the code. The comment inside getMobileList says that all six arguments are Strings, that they go to server_token, mobile, code, token, access_token and mode in that order, and that swapping two of them still compiles but sends wrong values. A comment in the body of a method helps whoever edits that method. It does nothing for the person writing a call somewhere else, who sees six strings in a row.

The same shape appears in smaller form in six more requests. loginMobile takes mobile and code, loginQq takes openId and accessToken, loginIndex takes token and uid, loginToOne takes token and accessToken, sendSms takes mobile and type, and perfectInfo takes gender and nickName. Two of these are especially easy to confuse: loginIndex and loginToOne both start with token, and loginQq has accessToken in second place just as loginToOne does. Each one passes its arguments to the service method in the order received, so nothing along the way can notice an exchange.

A concrete case: the intended call is loginQq("o1", "a1"), where o1 is the open id and a1 the access token. If the caller writes loginQq("a1", "o1"), the present line calls service().loginQq("a1", "o1") and returns a perfectly normal Flowable. The mistake can only show up as whatever the server makes of those values, a long way from the line that caused it.

What I want is a way to say which value is which at the call. Java has no named arguments, so the usual substitute is a small object with one fluent method per value. I add a nested LoginFields class with such methods, and for each of the seven requests an overload that takes a LoginFields. With it, new LoginFields().accessToken("a1").openId("o1") passed to loginQq ends up as loginQq("o1", "a1"), whichever of the two is set first.

I considered a separate type for each request. That would let the compiler reject a uid given to a request that has no use for one, which is a real advantage. It would also mean seven small classes that mostly repeat token, mobile, code and accessToken, for requests that often have only two values. One shared holder covers all eleven distinct names, and the check for missing values catches most of the mix-ups the separate types would have caught. The price is that a surplus value is ignored, and I say so in the class comment so that nobody assumes otherwise.

Wrapper types for single values, such as a token type and a mobile type, are the other obvious route. They would only help if the positional signatures changed, and those have callers. The presenters call loginIndex(token, uid), loginToOne(token, accessCode) and loginMobile(account, password) directly, so the positional forms have to stay exactly as they are. Overloads leave every one of those calls compiling and resolving to the same method as before, since the new forms take a single LoginFields and the old ones take two or six strings.

A holder object brings a danger that positional arguments do not have: a value can be left out. If the holder simply handed back null for anything not set, I would be swapping one silent mistake for another. So the reader method throws an IllegalArgumentException when a value was never given. With only openId("o1") set, loginQq throws with the message "Missing login field: ACCESS_TOKEN", and no service is requested at all, because the arguments are evaluated before the positional method runs.

Null needs care here. Today a caller may pass null in any position and it goes on to the service untouched. For getMobileList that is plausibly a legitimate thing to do, as it carries both a mobile and code pair and a token and access token pair, and a given sign-in probably fills only some of them. I therefore distinguish a value set to null from a value never set. An EnumMap accepts null values and containsKey tells the two situations apart, so mode(null) is passed on as null and leaving mode out is an error.

The keys are a private enum instead of string literals. The name of each value is needed twice, once where it is set and once where a request reads it, and a misspelt literal in either place would compile and then fail on every call. With the enum the compiler checks both ends, and the constant's name serves directly in the exception message. The message holds only that name, never any of the values, which matters because several of these are tokens and codes that should not turn up in crash reports.

Each overload reads its values and delegates to the positional method of the same name. That keeps a single place per request where the service is called and where subscribeOn and observeOn are applied, so the named and positional forms cannot drift apart in threading. It also keeps the return types aligned: perfectInfo stays an Observable in both forms, while the other six return a Flowable. The values are read at the moment of the call, so a LoginFields altered afterwards does not affect a stream already returned.

The timing of the exception deserves a thought. It is thrown from the call itself and does not arrive through onError. For a caller that builds the request directly, that is right, since a forgotten value is a programming error. In the mobile login presenter, getMobileList is returned from a step that follows the token request, probably a flatMap, and there the operator would turn the exception into an error signal for the subscriber. Both outcomes name the missing value, so I see no reason to treat them differently.

Setting the same value twice keeps the last one, as with any fluent setter. Passing a null LoginFields ends in a NullPointerException at the first read, which is clear enough without a check of its own. A LoginFields is mutable and has no synchronisation; it is meant to be built and consumed within one expression, and I do not want to suggest that it is anything more.

Some comments have to follow. The remark in getMobileList remains true of the positional form, so I keep it and add that the overload below takes the same values by name. The class comment gets a short paragraph describing the named forms and the fact that they delegate, because that is where a newcomer looks first. I do not mark the positional methods as deprecated: for two values held in well-named variables they are perfectly readable, and warnings in most presenters are not what is being asked for.

Tests should pin down the mapping above all, because a crossed pair inside one of the overloads would bring back the very fault this is meant to remove. With a fake service behind the client, each of the seven requests should receive distinct values such as "s1", "m1", "c1", "t1", "a1" and "d1" in its proper positions when they are set in a scrambled order. Further cases should check that each omitted value is named in the exception, that an explicit null reaches the service as null, and that a surplus value changes nothing.

@@ -16,12 +16,16 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Static entry points for the login requests. Each builds the service through service(), then
  * applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that
  * order before returning, so callers receive the stream with both already applied.
+ *
+ * Requests that take two or more Strings also accept a LoginFields, in which each value is given
+ * by name. Those overloads only read the values and hand them to the positional method.
  */
 public class LoginRequests {
 
@@ -40,8 +44,17 @@
     public static Flowable<BaseNewRespBean<LoginAccountListRespBean>> getMobileList(String serverToken, String mobile, String code, String token, String accessToken, String mode) {
         // All six arguments are Strings and go to the fields server_token, mobile, code, token,
         // access_token and mode in this order, so swapping two of them still compiles but sends
-        // wrong values.
+        // wrong values. The overload below takes the same values by name.
         return service().getMobileList(serverToken, mobile, code, token, accessToken, mode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes serverToken, mobile, code, token, accessToken and mode by name; all six must be given,
+     * but any of them may be given as null.
+     */
+    public static Flowable<BaseNewRespBean<LoginAccountListRespBean>> getMobileList(LoginFields fields) {
+        return getMobileList(fields.get(Field.SERVER_TOKEN), fields.get(Field.MOBILE), fields.get(Field.CODE),
+                fields.get(Field.TOKEN), fields.get(Field.ACCESS_TOKEN), fields.get(Field.MODE));
     }
 
     /**
@@ -80,6 +93,13 @@
     }
 
     /**
+     * Takes mobile and code by name; both must be given.
+     */
+    public static Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginMobile(LoginFields fields) {
+        return loginMobile(fields.get(Field.MOBILE), fields.get(Field.CODE));
+    }
+
+    /**
      * 微信登录
      *
      * @param code
@@ -103,6 +123,13 @@
     }
 
     /**
+     * Takes openId and accessToken by name; both must be given.
+     */
+    public static Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginQq(LoginFields fields) {
+        return loginQq(fields.get(Field.OPEN_ID), fields.get(Field.ACCESS_TOKEN));
+    }
+
+    /**
      * 使用 token 和 uid 登录
      *
      * @param token
@@ -115,6 +142,13 @@
     }
 
     /**
+     * Takes token and uid by name; both must be given.
+     */
+    public static Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginIndex(LoginFields fields) {
+        return loginIndex(fields.get(Field.TOKEN), fields.get(Field.UID));
+    }
+
+    /**
      * 使用 token 和 accessToken 登录; they are sent as the fields token and access_token.
      */
     public static Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginToOne(String token, String accessToken) {
@@ -122,6 +156,13 @@
     }
 
     /**
+     * Takes token and accessToken by name; both must be given.
+     */
+    public static Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginToOne(LoginFields fields) {
+        return loginToOne(fields.get(Field.TOKEN), fields.get(Field.ACCESS_TOKEN));
+    }
+
+    /**
      * 获取token
      *
      */
@@ -149,6 +190,13 @@
 
     public static Flowable<BaseRespBean> sendSms(String mobile, String type) {
         return service().sendSms(mobile, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes mobile and type by name; both must be given.
+     */
+    public static Flowable<BaseRespBean> sendSms(LoginFields fields) {
+        return sendSms(fields.get(Field.MOBILE), fields.get(Field.TYPE));
     }
 
     /**
@@ -177,6 +225,13 @@
     }
 
     /**
+     * Takes gender and nickName by name; both must be given.
+     */
+    public static Observable<BaseNewRespBean<SelectLoginGenderRespBean>> perfectInfo(LoginFields fields) {
+        return perfectInfo(fields.get(Field.GENDER), fields.get(Field.NICK_NAME));
+    }
+
+    /**
      * 上传请求安装
      *
      * @return
@@ -205,4 +260,78 @@
         return ApiClient.getInstance().create(LoginService.class);
     }
 
+    /**
+     * The values that a LoginFields can hold.
+     */
+    private enum Field {
+        SERVER_TOKEN, MOBILE, CODE, TOKEN, ACCESS_TOKEN, MODE, OPEN_ID, UID, TYPE, GENDER, NICK_NAME
+    }
+
+    /**
+     * The String arguments of a login request, given by name and in any order. A value given as
+     * null is passed on as null; a value that the request needs but was never given makes the call
+     * throw an IllegalArgumentException. Values that the request does not use are ignored.
+     */
+    public static final class LoginFields {
+
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        public LoginFields serverToken(String serverToken) {
+            return set(Field.SERVER_TOKEN, serverToken);
+        }
+
+        public LoginFields mobile(String mobile) {
+            return set(Field.MOBILE, mobile);
+        }
+
+        public LoginFields code(String code) {
+            return set(Field.CODE, code);
+        }
+
+        public LoginFields token(String token) {
+            return set(Field.TOKEN, token);
+        }
+
+        public LoginFields accessToken(String accessToken) {
+            return set(Field.ACCESS_TOKEN, accessToken);
+        }
+
+        public LoginFields mode(String mode) {
+            return set(Field.MODE, mode);
+        }
+
+        public LoginFields openId(String openId) {
+            return set(Field.OPEN_ID, openId);
+        }
+
+        public LoginFields uid(String uid) {
+            return set(Field.UID, uid);
+        }
+
+        public LoginFields type(String type) {
+            return set(Field.TYPE, type);
+        }
+
+        public LoginFields gender(String gender) {
+            return set(Field.GENDER, gender);
+        }
+
+        public LoginFields nickName(String nickName) {
+            return set(Field.NICK_NAME, nickName);
+        }
+
+        private LoginFields set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private String get(Field field) {
+            // containsKey and not a null check, because null is a value that callers may give.
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("Missing login field: " + field);
+            }
+            return values.get(field);
+        }
+    }
+
 }
